The stories collection can be filled, read and emptied as a whole, or handled one story at a time, but there is nothing in between. Adding a batch without losing what is already there takes a loop, reading the first few stories means copying all of them, and dropping several neighbours one by one goes wrong easily because later ones shift. Callers should be able to append or insert a batch, read a run of stories, and remove a run and get it back. The start is included and the end is not. A run outside the collection, or reversed, should raise IndexOutOfBoundsException and change nothing. Existing calls keep working as they do.

The collection works at two scales today. One is the single story: addStoriesItem appends one entry with items.add, and removeStoriesItemAt takes one out with items.remove(index). The other is everything: getStoriesItem() copies the full list into a new array, and the array form of setStoriesItem clears the list and then adds each element of the array. Anything in the middle, such as a batch or a few neighbouring stories, is left for each caller to assemble.

Adding a batch shows the gap first. The only method that takes an array begins with items.clear(), so it replaces rather than extends. I know that JsonMarketNewsByCategoryStories creates an empty Stories and hands it an array through setStoriesItem, which is fine for a first load. Code that wants to put a further batch behind the stories already held has to write its own loop around addStoriesItem.

Removal is where the gap can produce wrong results. Take a list holding A, B, C and D, where a caller wants B and C gone. Calling removeStoriesItemAt(1) and then removeStoriesItemAt(2) looks right, but the first call leaves A, C, D, so the second takes D and the result is A, C. The caller has to know to repeat index 1 or to walk backwards. With the new method, removeStoriesItemRange(1, 3) on the same list returns an array of B and C and leaves A and D.

Reading is merely wasteful. To get the first two of those four stories as an array, a caller now gets a four-slot array from getStoriesItem() and cuts it down. A new getStoriesItem(0, 2) allocates two slots and fills them with A and B. It goes through subList and toArray with an array of exactly the right length, the same technique that the full-array method uses, so the result is a fresh array holding the same story objects.

I return arrays rather than the subList view itself. A view would be shorter to write, but it stays tied to the list, and adding or removing through another method would make its next use fail. The class already hands out its contents as a fresh array, and a caller can keep or alter such an array without touching the collection. For removal, copying before clearing is a necessity too: once range.clear() has run, the view is empty and there is nothing left to return.

The batch methods are called addAllStoriesItem and not simply another addStoriesItem. The header says that nulls are accepted as entries, so addStoriesItem(null) is a legal call today. If an overload taking StoriesItem[] sat beside the one taking StoriesItem, the compiler could not choose between them for a bare null, and that call would stop compiling. A separate name avoids this. The range read can safely share the getStoriesItem name, because two int arguments are not confused with the form that takes none.

Both batch methods wrap the array with Arrays.asList and pass it to items.addAll, which needs one more import. A null array fails inside asList with NullPointerException before the list is touched, so the collection keeps its contents. Null elements inside the array are added like any other entry, in line with the header. The inserting form leaves its index check to ArrayList: 0 through the size is accepted, so inserting X and Y at 4 in the four-story list appends them, while 5 throws IndexOutOfBoundsException and adds nothing.

The two range methods share one private check. A range is good when the start is not negative, the end is no greater than the size, and the start does not exceed the end. I do not rely on subList for this, because it reports a reversed range with IllegalArgumentException, and callers would then need to expect two exception types for what is one kind of mistake. With the check in front, asking for 2 to 5 on four stories throws IndexOutOfBoundsException with the text "getStoriesItem: Range '2' to '5' not in range [0..4]". The upper figure is the size itself, since an excluded end may equal it.

Empty ranges are allowed. From 4 to 4 on four stories passes the check and gives an empty array, and so does 0 to 0 on an empty collection. I prefer that to an exception because a caller computing pages will naturally arrive at an empty last page. An end beyond the size is not clipped, though. Quietly returning fewer stories than were asked for would hide arithmetic errors, and a caller who wants clipping can use getStoriesItemCount() to limit the end.

I leave the array setter alone. Its loop could be expressed through the new append method, but it behaves correctly and its comment describes precisely what happens with a null array. No new state is needed either: all the new methods work on the existing list. The header gains a sentence on how range bounds are read, since that convention is the one thing a caller must know before using them.

One point outside these methods has to be checked. The Serializable import suggests that the class takes part in Java serialization. If it declares no serialVersionUID, the default one is computed partly from the public methods, so new ones would alter it, and serialized data kept across an upgrade would probably be refused. As far as I can infer, stories are built afresh from JSON, which makes this unlikely to matter, but it deserves a look before release.

Tests should pin the four-story removal case, both the returned array and what remains, and the range read at the front, at the very end and with equal bounds. They should also cover a negative start, an end one past the size and a reversed range, asserting the exception type and that the count is unchanged afterwards. For batches I want appending to a list that already has entries, inserting in the middle with the batch order kept, a null element, and a null array that leaves the earlier stories in place.

@@ -2,11 +2,14 @@
  * Wraps an ArrayList of StoriesItem entries and exposes indexed, array, iterator and enumeration
  * access to it. All reads and writes go straight to the one list created in the constructor. Nulls
  * and duplicate entries are accepted, and order is insertion order unless an index is given.
+ * Methods that take a range include fromIndex and exclude toIndex, so 0 to 2 covers the first two
+ * entries.
  */
 package com.nortazo.schemas.v2.markets.newsbycategory;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Appends the whole array in its own order and keeps what is already held. A null array throws
+     * NullPointerException before the list is touched; null entries are added like any other.
+     */
+    public void addAllStoriesItem(StoriesItem[] inStoriesItems) {
+        items.addAll(Arrays.asList(inStoriesItems));
+    }
+
+    /**
+     * Inserts the whole array so that its first entry ends up at index. As with a single insert,
+     * ArrayList accepts 0 through size and throws for anything else without adding an entry.
+     */
+    public void addAllStoriesItem(int index, StoriesItem[] inStoriesItems)
+            throws java.lang.IndexOutOfBoundsException {
+        items.addAll(index, Arrays.asList(inStoriesItems));
+    }
+
+    /**
      * Collections.enumeration wraps an iterator over the live list, so adding or removing items
      * while enumerating makes the next step fail with ConcurrentModificationException.
      */
@@ -64,6 +84,17 @@
         int size = items.size();
         StoriesItem[] mArray = new StoriesItem[size];
         return items.toArray(mArray);
+    }
+
+    /**
+     * Returns the items from fromIndex up to but not including toIndex in a fresh array. Equal
+     * indexes give an empty array; a toIndex beyond the size throws and is not clipped.
+     */
+    public StoriesItem[] getStoriesItem(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkStoriesItemRange("getStoriesItem", fromIndex, toIndex);
+        StoriesItem[] mArray = new StoriesItem[toIndex - fromIndex];
+        return items.subList(fromIndex, toIndex).toArray(mArray);
     }
 
     public int getStoriesItemCount() {
@@ -98,6 +129,22 @@
         return (StoriesItem) obj;
     }
 
+    /**
+     * Removes the items from fromIndex up to but not including toIndex in one step and returns
+     * them in list order. Both indexes refer to positions before the removal, so callers need not
+     * allow for later items shifting down.
+     */
+    public StoriesItem[] removeStoriesItemRange(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkStoriesItemRange("removeStoriesItemRange", fromIndex, toIndex);
+        // The sublist is a view, so it has to be copied before clearing it deletes the items from
+        // the list behind it.
+        List<StoriesItem> range = items.subList(fromIndex, toIndex);
+        StoriesItem[] mArray = range.toArray(new StoriesItem[toIndex - fromIndex]);
+        range.clear();
+        return mArray;
+    }
+
     public void setStoriesItem(int index, StoriesItem inStoriesItem)
             throws java.lang.IndexOutOfBoundsException {
         // Unlike the insert overload, index == size is rejected here because set can only replace
@@ -116,4 +163,14 @@
             items.add(inStoriesItem[i]);
         }
     }
+
+    /**
+     * Both indexes may equal the size, so an empty range at the end is valid. A reversed range is
+     * reported as an index error too, where List.subList would throw IllegalArgumentException.
+     */
+    private void checkStoriesItemRange(String method, int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (toIndex > items.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException(method + ": Range '" + fromIndex + "' to '" + toIndex + "' not in range [0.." + items.size() + "]");
+        }
+    }
 }
